A find_tModel request that carries no name, no identifier bag and no category bag passes validation today, because absent optional parts are simply skipped. A client that forgets to fill in its criteria, or loses them during normalization, therefore has no way to learn that its search is unrestricted. Let a caller ask, per request, for check() to refuse such a request with the usual missing-required-element error. This must be off unless asked for, so that existing requests validate as before, and it must not affect the XML, equality or hash code of a request.

The check() method validates the parts that are there and says nothing about the parts that are not. Its own description says so: a null optional part is skipped rather than reported. For each part on its own that is right, since the name and both bags are optional. Taken together, though, it means a request where all three are null is accepted in silence, and that request describes a search for every tModel. What a registry does with it is up to the registry, but the client that built it by accident gets no hint.

Consider a request made with the no-argument constructor, followed by setMaxRows with 10. Generic is "2.0" from the default and every other field except maxRows is null. Under the present lines, check() has no name and no bag to visit, finds generic set, and raises no complaint about the missing criteria. With the new setting on, the same request reaches the point after the category bag, finds all three parts null, and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. With the setting off it behaves as it does now. If the caller switches the setting on and also sets a name, the new condition is false and the outcome depends only on the checks that already exist.

I can't make this rule unconditional. An unrestricted find is a legitimate request that callers may rely on, and the deserializer builds its object with the no-argument constructor and then calls the setters, so null criteria simply arrive as null there. Refusing those would change what works today. A boolean that starts out false keeps every existing path as it is, and parsed requests also start with it off.

I considered passing the wish as an argument to a second form of check(). The drawback is that the object is also held inside Find_wsdlServiceInfo, and a container probably calls the plain check() on its children. A wish stored on the request is honoured whoever triggers the validation, while an argument would be lost on the way. The cost is one more field on the bean, so I have to be clear about what that field is not.

It is not part of the request. The serializer reads generic, maxRows, authInfo, the qualifiers, the name and the two bags through their getters, and nothing else, so the setting never reaches the XML. I also leave it out of equals() and hashCode(), because two requests that ask the same question should stay equal even if one is validated more strictly. Their descriptions speak of all fields and each field, which would no longer be accurate, so both now refer to the seven request fields. I mark the field transient so that it stays out of Java serialization too. The new accessors probably alter the default serial version id if the class declares none; anyone who keeps serialized instances across versions should check that.

Which fields count as criteria needs a decision. The name and the two bags narrow the result. Find qualifiers only steer how matching is done, maxRows only caps the answer, and authInfo identifies the caller, so none of these satisfies the rule. A bag that is present but empty does count as present, since the test is for null. Callers who want empty parts ignored should normalize first, and the setter's description says so.

For the error I reuse the code and the EXC_IsNull_P1 message that validation already uses for a missing generic, passing the three field names as its parameter. The test sits right after the category bag check and before the one for generic, so when the setting is on and both problems exist, the missing criteria are reported first. With it off, that order has no effect.

A test should pin the default: a bare request passes check() and isCriteriaRequired() is false. With the setting on, a bare request and one with only maxRows or a qualifier should both fail with E_MISSING_REQUIRED_ELEMENT, while a valid name, identifier bag or category bag alone should each be enough. It should also confirm that two otherwise identical requests with different settings are equal, share a hash code and give the same XML. A copy probably keeps the setting, which deserves its own assertion.

@@ -280,6 +280,36 @@
     this.maxRows = maxRows;
   }
   
+  //
+  // criteriaRequired ///////////////
+  //
+
+  // Steers check() only. It is not part of the request, so it is neither written to the XML nor
+  // compared by equals().
+  protected transient boolean criteriaRequired = false;
+
+  /**
+   * Returns whether check() refuses a request without search criteria
+   *
+   * @return criteriaRequired
+   */
+  public boolean isCriteriaRequired()
+  {
+    return criteriaRequired;
+  }
+
+  /**
+   * Sets whether check() refuses a request that has neither a name nor an identifierBag nor a
+   * categoryBag. The default is false. A part that is present but empty counts as present; call
+   * normalize() before check() to have empty parts ignored.
+   *
+   * @param criteriaRequired - the new value
+   */
+  public void setCriteriaRequired(boolean criteriaRequired)
+  {
+    this.criteriaRequired = criteriaRequired;
+  }
+  
   /**
    * Leaves generic at its "2.0" default and every optional field null.
    */
@@ -414,7 +444,8 @@
 
   /**
    * Runs the base check first, then checks each nested part that is present, so a null optional
-   * part is skipped rather than reported.
+   * part is skipped rather than reported. Only if criteriaRequired is set, a request in which name,
+   * identifierBag and categoryBag are all null is refused.
    */
   public void check()
     throws InvalidParameterException
@@ -431,6 +462,14 @@
     if (categoryBag != null)
     {
       categoryBag.check();
+    }
+    // Qualifiers and maxRows do not narrow the search by themselves, so they do not count here.
+    if (criteriaRequired && name == null && identifierBag == null && categoryBag == null)
+    {
+      throw new InvalidParameterException(
+        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        ResourceBundle.getString("EXC_IsNull_P1",
+          "Find_tModel.name, Find_tModel.identifierBag, Find_tModel.categoryBag"));
     }
     // generic is tested again here because the protected field can be assigned directly, bypassing
     // setGeneric.
@@ -535,7 +574,8 @@
   }
   
   /**
-   * Compares all seven fields with null-safe equality, in which two nulls match; because the test
+   * Compares the seven request fields, but not criteriaRequired, with null-safe equality, in which
+   * two nulls match; because the test
    * uses instanceof, any Find_tModel instance, subclasses included, can compare equal.
    */
   public boolean equals(Object obj)
@@ -581,7 +621,8 @@
   }
 
   /**
-   * Starts from the base class hash, then folds in each field as 29 times the previous result plus
+   * Starts from the base class hash, then folds in each of the seven request fields that equals()
+   * compares as 29 times the previous result plus
    * the field's hash, with null adding 0. For example, a base of 1 and an authInfo hash of 5 give
    * 34 after the first step.
    */
